The null handling for integers in IDPPlanInformation.writeToParcel is spelled out separately for id, countGoal, countAction and countCompetency, so one slip in any copy would misalign the parcel. Keep that rule in one place, with exactly the same values written in the same order.

I find no wrong output in the integer handling of writeToParcel today, so this is a preventive cleanup rather than a repair of a visible failure. For id and each of the three counts, the method copies the property into a local, tests it for null, and writes either 0 alone or 1 followed by the value. The weakness is that this rule exists in four hand-written copies. A Parcel is read by position, so a marker forgotten or inverted in one copy would shift every later read.

I want a single private function that takes an Int? and applies the rule, called once per integer. The locals exist because the properties are mutable and Kotlin cannot smart-cast them. A function parameter is stable, so it takes over that role and each property is still read only once. Parcel.writeValue would also accept a null, but it writes its own type tag, so the layout would change and the reading side would have to change with it. A loop over the counts would leave id with its own copy of the rule.

The ints written have to stay identical. An id of 5 gives 1 and then 5 under the present lines, and the shared function writes 1 for a non-null value and then 5. A null countGoal gives only 0 both ways. The case to watch is a countGoal of 0: it must remain 1 and then 0, so the function has to test for null and not for zero.

IDPPlanDetail calls plan.writeToParcel(parcel, flags), and that signature does not change. The code that reads the parcel needs no change either, because the sequence is the same. A test should round-trip one plan with all four integers null, one with the counts at 0, and one with distinct non-zero values, so that a swapped order or a lost marker shows up.

@@ -37,15 +37,9 @@
 
     // Nullable values are preceded by a 0/1 marker telling whether a value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
         // For example, id 5 writes 1 and then 5, while a null id writes only 0, and the reader
         // then skips the second read.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // Strings take no presence marker because writeString and readString carry a null value
         // themselves.
         parcel.writeString(name)
@@ -80,27 +74,14 @@
         }
         // The marker keeps a count of 0, written as 1 then 0, apart from a null count, written as
         // just 0.
-        val countGoal = this.countGoal
-        if (countGoal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countGoal)
-        }
-        val countAction = this.countAction
-        if (countAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countAction)
-        }
-        val countCompetency = this.countCompetency
-        if (countCompetency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countCompetency)
-        }
+        parcel.writeNullableInt(countGoal)
+        parcel.writeNullableInt(countAction)
+        parcel.writeNullableInt(countCompetency)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     override fun describeContents(): Int {
